The MongoDB wrapper lets the configuration set the pool size and the waiting-thread multiplier, but it has no way to set how long the client waits. Connecting to a server, a read or write on an open connection, and a thread waiting for a free pooled connection all use whatever the driver picks. Operators cannot make an unreachable or stalled server fail fast. Add optional configuration for the connect timeout, the socket timeout and the maximum wait for a pooled connection. When these are not configured, behaviour stays exactly as it is today, and nonsensical values are rejected clearly at start.

Today `start()` builds a `MongoClientOptions.Builder` and passes it exactly two values from the configuration: `threadsAllowedToBlockForConnectionMultiplier` from `mongoThreadCount`, and `connectionsPerHost` from `mongoConnectionPerHost`. Everything else comes from the driver's defaults. The multiplier only decides how many threads may queue for a connection. It says nothing about how long they queue, or how long a connection attempt or a socket read may take. A service using this wrapper therefore has no lever to make a dead or slow server surface as an error within a bounded time.

That gap matters more because almost every method here logs and swallows `MongoException`. `update`, `exists`, `findOne`, `count` and most of the rest do this. A timeout is the only way such a call ends promptly when the server stalls, and the caller then gets `false`, `0` or `null` as it already does for any other failure. Without configurable timeouts, the same call can simply block for as long as the driver's defaults allow.

The configuration class is filled reflectively, most likely by a JSON mapper. So the natural fit is three more private fields with getters, next to `mongoConnectionPerHost` and `mongoThreadCount`, named in the same `mongo...` style: `mongoConnectTimeout`, `mongoSocketTimeout` and `mongoMaxWaitTime`. I make them `Integer` rather than `int`, with null meaning "not configured". I could give them primitive defaults like the existing two fields, but I would have to write the driver's current default numbers into this class. Then an installation that never mentions these keys would start passing explicit values it never asked for, and would quietly diverge if the driver's defaults ever change. With null, the builder is only called when a value is present, and the untouched builder behaves exactly as it does now.

The `Integer` type is also why the new fields sit apart from the comment "Defaults apply when the configuration leaves these fields out." That sentence is about the primitive fields with their hard-coded fallbacks. The new ones deliberately have no fallback of their own, and each field's javadoc says so.

In `start()`, the new block sits directly after `connectionsPerHost`, before the client is constructed. Each value is read once into a local. If the local is non-null, it is handed to `builder.connectTimeout`, `builder.socketTimeout` or `builder.maxWaitTime`. Keeping the locals lets me log the effective settings once the connection is up. Next to the existing "Connected to mongodb" line I add one more info line listing the three values, with a note that null means the driver default. That makes it easy to confirm from the log which settings a running instance actually uses.

Validation needs some care, because the three values do not share a valid range. For the connect and socket timeouts, zero means no timeout and a negative number is meaningless. For the maximum wait, zero means not waiting at all and a negative value means waiting without limit, which is a legitimate choice. So I reject negative values only for the two timeouts. This goes in a small private static helper in the outer class that throws `IllegalArgumentException` naming the configuration key and the offending value. The maximum wait passes through untouched, with a comment saying why negatives are allowed there.

The exception is not caught. That matches how `start()` already treats a bad port: the comment above the address loop says a missing or non-numeric port throws `NumberFormatException` and escapes. A misconfigured timeout is the same kind of mistake and should be equally loud. It is not a connection failure, so turning it into a `false` return alongside `MongoException` and `UnknownHostException` would be wrong. Because the check runs before `new MongoClient(...)`, no client is created and `mClient` stays null, so `isRunning()` still reports false. The comment above the new block states both points.

One existing comment needs touching. The javadoc on `mongoThreadCount` says that with the defaults up to 10000 threads "may wait for a connection". That is still true, but it now has a natural companion. I extend it to say that how long each of them may wait is bounded by `mongoMaxWaitTime` when that is set. The comment in `start()` about requests failing beyond the multiplier cap rather than waiting stays accurate as it is, since the new setting governs the threads inside the cap, not those beyond it.

I consider passing the whole `MongoClientOptions` through from configuration, or accepting a generic map of option names. Both would widen the configuration format well beyond the handful of settings that matter, and would tie the stored configuration to the driver's internal naming. Three explicit, documented keys keep the format readable and consistent with the existing ones. More keys can follow later in the same style.

Take a configuration holding only `mongoDBName` and a `mongoServer` entry, the shape the existing tests use. Today it produces a builder with the multiplier set to 1000 and connections per host set to 10, and nothing more. After the change, all three getters return null, none of the three builder calls runs, and the client is built from exactly the same options as before. The only new effect is the extra log line reading connect=null, socket=null, maxWait=null. Those tests should therefore behave as today, assuming the mapper they use is happy with fields that are absent from the JSON, which it already is for `mongoAuthentication`.

Now add `"mongoConnectTimeout": 2000` and `"mongoMaxWaitTime": -1` to that configuration. Today the first key either has no field to land in, or is rejected by the mapper, and the client uses the driver's connect timeout. After the change, `builder.connectTimeout(2000)` is called, so a connection attempt gives up after two seconds. `builder.maxWaitTime(-1)` is called, so threads wait for a pooled connection without limit. The socket timeout stays at the driver's default. With `"mongoSocketTimeout": -5` instead, `start()` throws `IllegalArgumentException` with the message "mongoSocketTimeout must not be negative: -5", the timer is still stopped by the existing finally block, and no client exists afterwards.

The public surface is otherwise unchanged. No method signature moves, and `isRunning`, `stop` and the data methods are untouched. The three new getters are the only additions callers can see, and they matter mostly to whatever builds or inspects the configuration. The JSON shape gains three optional keys, and any stored configuration that lacks them reads exactly as before.

For tests, I want one that deserialises a configuration with all three keys and checks the getters return the given numbers. Another should leave the keys out and check the getters return null, pinning the "driver default" contract. A start with a negative connect timeout should throw `IllegalArgumentException` and leave `isRunning()` false. A start with a negative `mongoMaxWaitTime` should still succeed against the embedded server. Finally, a normal start with small positive timeouts should still pass the existing create, find, update and remove round trip, showing that the options reach the client without breaking ordinary operations.

@@ -68,9 +68,28 @@
         private int mongoConnectionPerHost = 10;
         /**
          * Used as a multiplier, not an absolute count: with the defaults up to 1000 × 10 = 10000
-         * threads may wait for a connection.
+         * threads may wait for a connection. How long each of them may wait is bounded by
+         * mongoMaxWaitTime when that is set.
          */
         private int mongoThreadCount = 1000;
+        /**
+         * Milliseconds to wait while opening a new connection to a server. Unlike the fields
+         * above there is no fallback here: left null, the driver's own default applies. Zero
+         * means no timeout; a negative value is rejected by start().
+         */
+        private Integer mongoConnectTimeout = null;//Optional
+        /**
+         * Milliseconds a read or write on an open connection may block before failing. Left
+         * null, the driver's own default applies. Zero means no timeout; a negative value is
+         * rejected by start().
+         */
+        private Integer mongoSocketTimeout = null;//Optional
+        /**
+         * Milliseconds a thread may wait for a pooled connection to become free. Left null, the
+         * driver's own default applies. Zero means not waiting at all and a negative value means
+         * waiting without limit.
+         */
+        private Integer mongoMaxWaitTime = null;//Optional
         
         /**
          * Constructor
@@ -131,6 +150,30 @@
         public int getMongoThreadCount() {
             return mongoThreadCount;
         }
+
+        /**
+         * Mongo connect timeout
+         * @return The connect timeout in milliseconds, or null to use the driver default
+         */
+        public Integer getMongoConnectTimeout() {
+            return mongoConnectTimeout;
+        }
+
+        /**
+         * Mongo socket timeout
+         * @return The socket timeout in milliseconds, or null to use the driver default
+         */
+        public Integer getMongoSocketTimeout() {
+            return mongoSocketTimeout;
+        }
+
+        /**
+         * Mongo maximum wait for a pooled connection
+         * @return The maximum wait in milliseconds, or null to use the driver default
+         */
+        public Integer getMongoMaxWaitTime() {
+            return mongoMaxWaitTime;
+        }
     }
     
     /**
@@ -140,6 +183,18 @@
      */
     public MongoDB(@NotNull MongoDBConfig config){
         mConfig = config;
+    }
+    
+    /**
+     * Reject a negative timeout from the configuration
+     * 
+     * @param name The configuration key, used in the error message
+     * @param value The configured value
+     */
+    private static void requireNonNegative(String name, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     /**
@@ -193,6 +248,26 @@
             builder.threadsAllowedToBlockForConnectionMultiplier(mConfig.getMongoThreadCount());
             builder.connectionsPerHost(mConfig.getMongoConnectionPerHost());
             
+            // Timeouts are optional. Each one is passed to the driver only when configured, so an
+            // unset value keeps the driver's own default. Negative connect or socket timeouts are
+            // rejected before any client is created; like a bad port, the
+            // IllegalArgumentException is not caught here and escapes start().
+            Integer connectTimeout = mConfig.getMongoConnectTimeout();
+            if(connectTimeout != null){
+                requireNonNegative("mongoConnectTimeout", connectTimeout);
+                builder.connectTimeout(connectTimeout);
+            }
+            Integer socketTimeout = mConfig.getMongoSocketTimeout();
+            if(socketTimeout != null){
+                requireNonNegative("mongoSocketTimeout", socketTimeout);
+                builder.socketTimeout(socketTimeout);
+            }
+            // A negative wait time is accepted because it means waiting without limit.
+            Integer maxWaitTime = mConfig.getMongoMaxWaitTime();
+            if(maxWaitTime != null){
+                builder.maxWaitTime(maxWaitTime);
+            }
+            
             // Date values go through the shared Encoder so that dates stored here match the format
             // used elsewhere. This mapper is used only by upsert() and the bulk set(); the other
             // methods rely on Jongo's own mapping.
@@ -210,6 +285,8 @@
             mJongo = new Jongo(db);
             
             logger.info("Connected to mongodb");
+            logger.info("MongoDB timeouts connect=" + connectTimeout + " socket=" + socketTimeout
+                    + " maxWait=" + maxWaitTime + " (null uses the driver default)");
         }
         catch(MongoException e){
             logger.warn("Failed to connect to mongodb", e);
